A user working through a wizard cannot tell how far along they are. Each step gives them Back, Next or Finish and Cancel, and the only hint of the end is the button turning to Finish on the last step. Let a wizard ask for a line above its steps that reads like "Step 2 of 3". The count must follow the route the steps link to, leaving out branches not taken, and stay right as the user moves. A step off that route shows no count. Wizards that do not ask must look exactly as they do now.

The wizard tells the user very little about where they are. On a step change it enables Back when the step has a back identifier, enables Next, sets the text to "Finish" or "Next >" and shows the card. Nothing there expresses a position or a length. The first sign that the end is near is the word Finish, which arrives only once the user is already on the last step.

The wizard already holds what it needs to do better. Steps sit in a map by identifier, show starts from the first key when no step is set, and each step knows its next identifier and whether it is the last. So I can work out a position and a total without asking callers to pass numbers that would drift out of date when they add a step.

The tempting short version is to take the index of the current step in the map and the size of the map. That is wrong as soon as a wizard branches. Suppose SETTINGS, FILTER and EXPORT are added in that order, and a choice on the first step makes it link straight to EXPORT. Map order gives "Step 3 of 3" right after "Step 1 of 3", and the user wonders what was skipped. The route really has two steps.

So I walk the links instead. stepPath starts at the first step added and follows next identifiers until it meets a last step. With SETTINGS linking to FILTER, FILTER to EXPORT, and EXPORT last, the path has three entries, and standing on FILTER gives index 1, hence "Step 2 of 3". With SETTINGS linking directly to EXPORT, the path has two entries and EXPORT reads "Step 2 of 2". Today neither case shows any text beyond the buttons.

I also consider counting backwards through the back identifiers to find the position. A null back identifier is legitimate, since setCurrentStep disables Back for it, and a step that runs some work may well want that. Such a step would then count as the first, however late it comes. Walking forward does not depend on whether the user may return.

Remembering the visited steps is another candidate, but it adds state that has to be trimmed when the user goes back, and it behaves oddly when a wizard opens in the middle. Recomputing from the links is cheap for a handful of steps and cannot disagree with them. It does mean that a wizard opened on its second step says 2 rather than 1, which I think is the honest answer, because the number describes the place on the route.

The walk needs two guards. Links may form a loop, for instance a last page that leads back to the first, and a naive loop would then hang the interface. Checking whether the step is already on the path stops that, and each step counts once. A next identifier that names no added step gives null from the map, and the path ends there. I do not throw in that case, because a display aid should not be what reports a wiring mistake.

A wizard can also be sent to a step that no link from the first step reaches, such as an error page chosen by the calling code. indexOf then returns -1 and the number is 0. Showing "Step 0 of 3" would be silly, so I set the text to a single space. I keep the label visible rather than hiding it, because hiding it would hand its row to the cards and the page would jump. The same branch covers the moment before any step is set.

For the place, the row of buttons looks natural at first, with the text on its left. However, the dialog is packed once in show, and a label that grows from "Step 9 of 10" to "Step 10 of 10" would take width from the buttons and could push one out of its row. A row of its own at the top of the content panel avoids that contest, and the north slot of that border layout is free, as only the centre and the south are used.

Whether to show it by default matters, because the class is shared. The log export wizard, for one, adds a settings step and an exporting step, sets the first as current and then calls show. It should not gain a line of text because of a facility it never asked for. So the label starts invisible, a border layout gives an invisible component no space, and setProgressShown turns it on. The label's own visibility serves as the option, which saves a separate flag that could disagree with it.

Timing needs care. In setCurrentStep I refresh the text after displayingStep, not before, since a step may decide there where it leads. The refresh reads the currentStep field and not the local variable, so if displayingStep itself moves the wizard on, the text still describes the step that ends up on screen. The comment beside the Next button says that displayingStep runs last, which stops being true, so I reword it; its point, that a step can switch Next off again there, still holds.

There are two more moments. A caller may set the current step first and add or link the others afterwards, so show refreshes once more just before packing, when the wiring is presumably complete. And a step may change its next identifier while it is on screen, say from a radio button. The wizard has no way to hear of that here, so the text stays as it is until the next move. Calling setProgressShown(true) again brings it up to date, and the method's comment says so. The Finish text is likewise chosen on arrival, so this is no stranger than what the button does.

A test should pin down the text rather than the layout. With three linked steps and the option on, moving through them should give "Step 1 of 3", "Step 2 of 3" and "Step 3 of 3", and returning to the first should give the first text again. Relinking the first step to the third and moving there should give "Step 2 of 2". An unlinked step should give a blank, two steps that link to each other should return promptly with a total of 2, and a link to an identifier that was never added should simply end the count.

It should also check that the label is invisible when nobody asks, and that turning the option on after a step has been set fills the text at once, without waiting for a move. Building the dialog probably needs a display, so such tests may have to be skipped on a headless machine. The existing signatures keep their shape, so callers compile as before, and for a wizard that does not opt in updateProgress returns before it walks anything.

@@ -3,7 +3,8 @@
  * above a row of Back, Next/Finish and Cancel buttons. Back and Next first ask every listener
  * through mayLeave, then move with setCurrentStep, which shows the card, sets the buttons and
  * calls the step's displayingStep. show picks the first step added when none is set and blocks
- * until close hides the dialog, then returns the result close stored.
+ * until close hides the dialog, then returns the result close stored. On request a line above the
+ * cards tells which step of how many is shown, counted along the next identifiers of the steps.
  */
 package com.albenex.pss.manager.ui.components;
 
@@ -14,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.WindowConstants;
@@ -53,6 +56,11 @@
     private final JButton backButton = new JButton("< Back");
     private final JButton nextButton = new JButton("Next >");
     private final JButton cancelButton = new JButton("Cancel");
+    /**
+     * Reads like "Step 2 of 3". Invisible until setProgressShown asks for it; its visibility is
+     * the only record of that option.
+     */
+    private final JLabel progressLabel = new JLabel(" ");
     private final Map<String, WizardStep> steps = new LinkedHashMap<>();
     private final List<WizardListener> listeners = new CopyOnWriteArrayList<>();
     private WizardStep currentStep;
@@ -89,6 +97,11 @@
 
         JPanel content = new JPanel(new BorderLayout());
         content.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        // The progress text has a row of its own, so a longer text never takes width from the
+        // buttons. While invisible it takes no space at all.
+        progressLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        progressLabel.setVisible(false);
+        content.add(progressLabel, BorderLayout.NORTH);
         content.add(cardPanel, BorderLayout.CENTER);
         content.add(south, BorderLayout.SOUTH);
         dialog.setContentPane(content);
@@ -134,12 +147,56 @@
         currentStep = step;
         backButton.setEnabled(step.getBackIdentifier() != null);
         // Next is re-enabled on every step change, undoing any earlier
-        // setNextFinishButtonEnabled(false); displayingStep runs last, so a step can switch it off
-        // again there.
+        // setNextFinishButtonEnabled(false); displayingStep runs after this, so a step can switch
+        // it off again there.
         nextButton.setEnabled(true);
         nextButton.setText(step.isLastStep() ? "Finish" : "Next >");
         cards.show(cardPanel, identifier);
         step.displayingStep();
+        // Comes after displayingStep, because a step may choose its next identifier there.
+        updateProgress();
+    }
+
+    /**
+     * Shows or hides a line above the steps that reads like "Step 2 of 3"; it is hidden unless
+     * asked for. The count follows the next identifiers from the first step added, so steps on a
+     * branch that is not taken are left out, and a step off that path shows no count.
+     * The text is brought up to date on every step change and when the wizard is shown. A step
+     * that changes its next identifier while it is displayed can call this again to refresh it.
+     */
+    public void setProgressShown(boolean shown) {
+        progressLabel.setVisible(shown);
+        updateProgress();
+    }
+
+    /**
+     * The steps met by following the next identifiers from the first step added, in that order.
+     */
+    private List<WizardStep> stepPath() {
+        List<WizardStep> path = new ArrayList<>();
+        WizardStep step = steps.isEmpty() ? null : steps.values().iterator().next();
+        // The path also ends at a next identifier with no added step, and at one that leads back
+        // to a step already on the path; without that check a loop of steps would never end here.
+        while (step != null && !path.contains(step)) {
+            path.add(step);
+            step = step.isLastStep() ? null : steps.get(step.getNextIdentifier());
+        }
+        return path;
+    }
+
+    private void updateProgress() {
+        if (!progressLabel.isVisible()) {
+            return;
+        }
+        List<WizardStep> path = stepPath();
+        // 0 when no step is set yet, or when the current one is not on the path.
+        int number = path.indexOf(currentStep) + 1;
+        if (number == 0) {
+            // Blank rather than hidden: the row keeps its height and the cards do not jump.
+            progressLabel.setText(" ");
+        } else {
+            progressLabel.setText("Step " + number + " of " + path.size());
+        }
     }
 
     public void addListener(WizardListener listener) {
@@ -202,6 +259,8 @@
             setCurrentStep(steps.keySet().iterator().next());
         }
         result = WizardResult.CANCELLED;
+        // Steps may have been added or linked since the current step was set.
+        updateProgress();
         dialog.pack();
         dialog.setLocationRelativeTo(dialog.getOwner());
         // Blocks here, because the dialog is modal, until close hides it.
